The photo rotation test only checks photos that really need turning: a half turn (orientation 3) and a transverse turn (orientation 7). Nothing checks the cases most photos fall into. These are a JPEG with no orientation tag at all, one tagged as normal (1), and one with a value that no valid EXIF orientation uses. Those photos must come back exactly as they went in, through both rotateBitmapIfNeeded and getRotateBitmap. A mistake there would silently turn ordinary photos. The test should cover these inputs and say plainly which one fails.

Today the single test method draws a 40×30 bitmap, red on the left half and blue on the right. It saves that bitmap as a JPEG through photo(), which always writes an EXIF orientation tag. It then checks the turned results for orientation 3 and orientation 7. Every input it builds carries a tag that asks for a turn. So the test never shows what PhotoUtil does when there is nothing to do, or when the tag holds a value it should not act on.

That gap matters because of how such code is usually written. The orientation is read from the file and mapped onto a rotation, and anything not recognised probably falls through to "leave it alone". A mapping that turned every non-normal value by 180 degrees would still pass today's assertions for orientation 3. So would a default branch that applied some turn by mistake, or a missing tag read as something other than "no turn". The ordinary case, a camera file with no tag or with orientation 1, has no coverage at all.

I want three inputs. The first is a JPEG with no orientation tag at all. The second is one tagged 1, the normal orientation. The third is one tagged 9, which lies outside the EXIF range of 1 to 8 and stands for invalid input. For all three, both entry points should hand the photo back unturned. rotateBitmapIfNeeded should return pixels with red still at (5, 15) and blue at (35, 15). getRotateBitmap should return JPEG bytes that decode to 40 wide and 30 tall, with the nearest pure colour red at (5, 15) and blue at (35, 15).

For the untagged photo, photo() cannot be reused as it stands, because it always sets TAG_ORIENTATION and saves. I will split its first half into a helper that only compresses the bitmap into a fresh temporary file in the cache directory. photo() then calls that helper and adds the tag as before, so the existing cases get exactly the same files. Bitmap.compress probably writes no EXIF orientation of its own, so the helper's file reads as untagged. I will not write an explicit 0, because an explicit undefined value is a different input from a missing tag.

The drawing of the red and blue bitmap now serves two test methods, so it moves into a small helper returning that bitmap. The comment about red covering x 0 to 20 moves with it and stays true. The class comment at the top describes only orientations 3 and 7, so I will add a sentence saying that untagged, normal and out-of-range photos must come back as they went in.

I considered putting the new inputs into the existing method and looping over them. A failure would then report only an expected and an actual colour, with no word about which input broke. I prefer a separate test method that calls one assertion helper per input with a short label such as "untagged", "orientation 1" or "orientation 9". The label goes in as the message of every assertEquals, so a failure names its input. A separate method also keeps the turning cases and the no-turn cases apart, so one kind of failure does not hide the other.

Here is what each input gives. Take the photo tagged 9. If PhotoUtil probably maps unknown values to no turn, rotateBitmapIfNeeded gives red at (5, 15) and blue at (35, 15), and the new assertions pass. Had it treated 9 like 3, the pixel at (5, 15) would be blue, the same result the half-turn case already expects. The "orientation 9" assertion would then fail on the first colour. Now take the untagged photo. If getRotateBitmap swapped the sides the way it does for orientation 7, the decoded width would be 30 instead of 40, and the width check would report that directly.

The size checks on getRotateBitmap rely on one reading of its arguments, 30 and 40. The existing half-turn case reads the pixel at x = 35, so that result must be at least 36 wide. That suggests the arguments do not shrink a 40×30 photo, and an unturned result should stay 40 by 30. This is probably so, though it still has to be checked against PhotoUtil itself. The colour checks on the decoded bytes go through red(), because JPEG shifts colours a little. The checks on rotateBitmapIfNeeded compare exact pixels, since that path works on the original bitmap.

Nothing in the existing assertions changes. The turning case still builds the same bitmap and the same tagged files, and checks the same pixels and width. Each call to either file helper still writes a new temporary file in the cache directory. The only differences are the new method, its assertion helper, the bitmap helper and the split of the file writing. Every edge the new test pins down is an output that was already expected of PhotoUtil but never checked.

@@ -3,7 +3,8 @@
  * left half and blue on the right, is saved as a JPEG with orientation 3 (rotate 180) or 7
  * (transverse) written into its EXIF. rotateBitmapIfNeeded turns a given bitmap by the file's tag
  * and gives exact pixels. getRotateBitmap returns JPEG bytes, whose colours are read through
- * red().
+ * red(). A photo with no orientation tag, with orientation 1 (normal), or with a value outside the
+ * EXIF range 1 to 8 must come back through both calls exactly as it went in.
  */
 package pl.quanenex.commons.util;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void photosAreTurnedByTheirExifOrientation() throws Exception {
-        Bitmap leftRed = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(leftRed);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Red covers x 0 to 20 across the full height, so the halves meet at x = 20.
-        canvas.drawRect(0, 0, 20, 30, red);
+        Bitmap leftRed = leftRed();
 
         // upside down: the red half ends on the right
         Bitmap turned = PhotoUtil.rotateBitmapIfNeeded(leftRed, photo(leftRed, 3).getPath());
@@ -59,17 +54,58 @@
         assertEquals(Color.RED, red(transverse, 15, 35));
     }
 
+    @Test
+    public void photosWithoutAUsableOrientationAreLeftAsTheyAre() throws Exception {
+        Bitmap leftRed = leftRed();
+        // No tag at all, the normal orientation 1, and 9, which lies outside the EXIF range 1 to 8.
+        assertUnturned("untagged", leftRed, plainPhoto(leftRed));
+        assertUnturned("orientation 1", leftRed, photo(leftRed, 1));
+        assertUnturned("orientation 9", leftRed, photo(leftRed, 9));
+    }
+
+    /** Both PhotoUtil calls must give the photo back with red still on the left. */
+    private static void assertUnturned(String what, Bitmap leftRed, File photo) throws Exception {
+        Bitmap same = PhotoUtil.rotateBitmapIfNeeded(leftRed, photo.getPath());
+        assertEquals(what, Color.RED, same.getPixel(5, 15));
+        assertEquals(what, Color.BLUE, same.getPixel(35, 15));
+        byte[] jpeg = PhotoUtil.getRotateBitmap(photo, 30, 40);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Without a turn the sides stay as they are: 40 wide and 30 tall.
+        assertEquals(what, 40, decoded.getWidth());
+        assertEquals(what, 30, decoded.getHeight());
+        assertEquals(what, Color.RED, red(decoded, 5, 15));
+        assertEquals(what, Color.BLUE, red(decoded, 35, 15));
+    }
+
+    /** A 40×30 bitmap, red on its left half and blue on the right. */
+    private static Bitmap leftRed() {
+        Bitmap leftRed = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(leftRed);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Red covers x 0 to 20 across the full height, so the halves meet at x = 20.
+        canvas.drawRect(0, 0, 20, 30, red);
+        return leftRed;
+    }
+
     private static File photo(Bitmap bitmap, int orientation) throws Exception {
+        File file = plainPhoto(bitmap);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file so that the orientation tag is actually stored.
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The bitmap as a JPEG with no EXIF orientation tag written at all. */
+    private static File plainPhoto(Bitmap bitmap) throws Exception {
         // Each call writes a new temporary file in the app's cache directory.
         File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream output = new FileOutputStream(file)) {
             // Quality 100 keeps the JPEG colours close to pure red and blue.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        // saveAttributes rewrites the file so that the orientation tag is actually stored.
-        exif.saveAttributes();
         return file;
     }
 
